Impressions for a media browser screen are logged only once, from the children that exist when the screen is built. When an item already on the current screen receives more children later, for example the next page of a long list, those children get no visual element, so nothing can be logged against them properly. Please let callers report that an item's child list has grown, so that only the newcomers join the current screen, at their true list positions. Children logged earlier must not be logged twice, and building a screen must behave as it does today.

The need comes from how a screen gets its children. In createScreenRoot, once the root node is registered, the session ended and the root logged as shown, a single loop walks the children list it was handed and calls logImpressions for each one, counting from 0. In logImpressions the same thing happens one level down: the item's own list is walked once, again from 0. Both walks belong to the moment of building, and logImpressions is private, so a child that arrives afterwards has no way onto the screen.

This matters because the click path logs only when the item is on the current screen and has a VE container; its own comment says so, and that otherwise it does nothing beyond an info message. A late child has probably neither, since I expect logImpressions to be what gives an item its node and screen. Its clicks would then be lost even though the user is looking at it.

A concrete case: a list is built with 20 children, so the loop in createScreenRoot logs positions 0 to 19. Then 3 more load into the same item. Under the present code the loop has finished and positions 20, 21 and 22 never get a node. What I want is one call that attaches exactly those three, at 20, 21 and 22, beneath the same parent, on the same screen.

The blunt alternative is to run createScreenRoot again with the longer list. That creates a new screen, logs the root as shown again and repeats the impressions of the 20 children already there. One scroll would look like a second visit to the page, so I rule that out and extend the open screen instead.

Another possibility is for the caller to pass the index of the first new child. That works for plain appends but trusts the caller to count correctly, and it goes wrong when an item is inserted in the middle. Each child can already say which screen it is on through getScreen(), so I would rather walk the full list and pass over the children whose screen is the current one. The method, logAddedChildren, then needs only the parent item.

For that I put the child walk into one helper, logChildImpressions, used by the build in createScreenRoot, by the recursion in logImpressions and by the new path. It advances the position for every child, including the ones it passes over; otherwise the three newcomers would be numbered 0, 1 and 2. A flag says whether to pass over children already on the screen. The two build paths pass false, so they still log every child from 0 in list order. The helper returns how many it logged, which the build paths ignore.

Null lists need a little care. The recursion treats a null child list as empty, and it keeps doing so at its own call site. createScreenRoot iterates its argument directly, with no such allowance, and I leave that alone rather than hide the difference inside the helper. The new method reads the list from the item, so it makes the same allowance as the recursion.

Next is the parent to attach to. logImpressions already contains the right rule for an ancestor: its root node if its root screen matches, else its VE container if its own screen matches, else a warning. The new path needs exactly that answer for the item whose list grew, so I lift the lookup into getVeContainerIfOnSameScreen, the name the warning already carries. The conditions, the item lock around rootNode and the warning text stay the same. The second warning and the fallback to the passed request remain in logImpressions, so a miss during a build still gives both messages in the same order.

The new method has to decide when there is nothing to do. With no current screen it returns 0; I test that explicitly because comparing a null screen with an item's null screen might count as a match. If neither the item's root screen nor its own screen is the current one, it also returns 0. That is an ordinary situation, such as a background load for another tab, so I check it before the lookup and avoid the lookup's warning. Nothing is lost there as long as the screen is later built from the item's full list, which I believe is how builds pick their children.

There is one less obvious case. logImpressions does not descend into an item that has a page VE type, because its children are logged when that item is the screen root. Such an item can sit on the current screen as a mere entry, say a playlist tile on a home page. If its list grows while it is only an entry, its children must stay off the home screen. So when the item is not the root of the current screen and has a page VE type, the method returns 0; when it is the root, its children are added normally.

I take the shared lock for the whole call, so the screen I read is still the one I attach to as far as the other locked paths are concerned. It is reentrant, so a caller already holding it is fine. The field's comment lists the paths the lock serializes and needs the new one added. createScreenRoot takes no shared lock around the loop I touch, so whether every build runs under it is still to be checked; a build outside the lock could change the current screen midway through an addition.

I do not log the newcomers as shown. In createScreenRoot only the root is logged as shown before the child loop, and the children merely get impressions, so late children should be in the same state as early ones. Whoever tracks visibility can report them afterwards in the usual way. Children of an already logged child are not searched either: the caller names the item whose list grew, while a newcomer's own children come along through the recursion.

Existing callers are unaffected. The program constructs this class from two providers and calls methods such as logPlaybackStarted and logInteraction on it; none of those signatures change, and nothing happens differently until someone calls the new method. The code that loads further children has to start making that call, which is a separate step.

Tests should pin the example first: 20 children at build, 23 afterwards, a result of 3 and positions 20 to 22. A second identical call should return 0, which also confirms that getScreen() reports the screen a child was logged on. An insertion at position 5 should log only that child, with index 5; the older siblings keep the positions they were given, which I accept. Beyond that I want an item on another screen, a page item that is only an entry, the same item as root, and a null child list. A build test should check that the order and indexes of impressions match today's.

@@ -5,6 +5,7 @@
  * rebuild the screen when an item's screen is not current, then marks the path down to the item as
  * shown. Playback and click paths run under the shared lock and log against the item's VE
  * container, while the single-element methods forward straight to the VE logger's sink.
+ * logAddedChildren extends the current screen with children that were loaded after it was built.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
      */
     private final InstanceProvider loggerProvider;
     /**
-     * Serializes the playback-command, playback-started and click-logging paths; it is public, so
-     * other code may also take it.
+     * Serializes the playback-command, playback-started, click-logging and added-children paths;
+     * it is public, so other code may also take it.
      */
     public final ReentrantLock lock;
     public static final Logger2 LOGGER = Logger2
@@ -46,6 +47,33 @@
 
     private VeLogger getVeLogger() {
         return (VeLogger) this.loggerProvider.get();
+    }
+
+    /**
+     * Finds the VE that children of the item attach to on the given screen: the item's root node
+     * if its root screen matches, else its VE container if its own screen matches. Warns and
+     * returns null when neither gives a VE.
+     */
+    private ComponentRequest getVeContainerIfOnSameScreen(final MediaItemData mediaItemData,
+        final Context2 screen) {
+        ComponentRequest veContainer = null;
+        if (MediaItemHelper.isSameTitle(screen, mediaItemData.getRootScreen())) {
+            mediaItemData.lock.lock();
+            try {
+                veContainer = mediaItemData.veState.rootNode;
+            } finally {
+                mediaItemData.lock.unlock();
+            }
+        }
+        if (veContainer == null && MediaItemHelper.isSameTitle(screen, mediaItemData.getScreen())) {
+            veContainer = mediaItemData.getVeContainer();
+        }
+        if (veContainer == null) {
+            InteractionLogger.LOGGER.warning()
+                .withSite("com/google/android/apps/youtube/music/mediabrowser/content/InteractionLogger", "getVeContainerIfOnSameScreen", 498, "InteractionLogger.kt")
+                .logArg("Invalid VE: %s", mediaItemData.event);
+        }
+        return veContainer;
     }
 
     /**
@@ -95,28 +123,9 @@
         MediaItemData ancestor = mediaItemData.ancestor();
         ComponentRequest parentLogger;
         if (ancestor != null) {
-            ComponentRequest parentVe = null;
-            if (MediaItemHelper.isSameTitle(context, ancestor.getRootScreen())) {
-                ancestor.lock.lock();
-                try {
-                    parentVe = ancestor.veState.rootNode;
-                } finally {
-                    ancestor.lock.unlock();
-                }
-            }
-
-            if (parentVe == null) {
-                if (MediaItemHelper.isSameTitle(context, ancestor.getScreen())) {
-                    parentVe = ancestor.getVeContainer();
-                }
-                if (parentVe == null) {
-                    // A miss on both lookups logs this warning and the one below, then falls back
-                    // to the caller's request.
-                    InteractionLogger.LOGGER.warning()
-                        .withSite("com/google/android/apps/youtube/music/mediabrowser/content/InteractionLogger", "getVeContainerIfOnSameScreen", 498, "InteractionLogger.kt")
-                        .logArg("Invalid VE: %s", ancestor.event);
-                }
-            }
+            // A miss logs a warning in the lookup and the one below, then falls back to the
+            // caller's request.
+            ComponentRequest parentVe = this.getVeContainerIfOnSameScreen(ancestor, context);
             if (parentVe == null) {
                 InteractionLogger.LOGGER.warning()
                     .withSite("com/google/android/apps/youtube/music/mediabrowser/content/InteractionLogger", "getParentVeContainerIfOnSameScreen", 471, "InteractionLogger.kt")
@@ -132,13 +141,29 @@
         // createScreenRoot when that item is the screen root.
         if (mediaItemData.getPageVeType() == null) {
             List mediaItemDataList = mediaItemData.getChildren();
-            int index = 0;
-            // A null child list counts as empty; index gives each child its position, starting at
-            // 0.
-            for (final Object mediaData : mediaItemDataList != null ? mediaItemDataList : EmptyLists.EMPTY) {
-                logImpressions((MediaItemData) mediaData, parentLogger, context, index++);
-            }
-        }
+            // A null child list counts as empty.
+            this.logChildImpressions(mediaItemDataList != null ? mediaItemDataList : EmptyLists.EMPTY, parentLogger, context, false);
+        }
+    }
+
+    /**
+     * Logs impressions for the children in list order, giving each its list position, starting at
+     * 0, as index. With onlyNew, children already on the screen are passed over but still count
+     * towards the positions. Returns the number of children logged.
+     */
+    private int logChildImpressions(final List<MediaItemData> children,
+        final ComponentRequest parentVe, final Context2 screen, final boolean onlyNew) {
+        int index = 0;
+        int logged = 0;
+        for (final MediaItemData child : children) {
+            final int position = index++;
+            if (onlyNew && MediaItemHelper.isSameTitle(screen, child.getScreen())) {
+                continue;
+            }
+            this.logImpressions(child, parentVe, screen, position);
+            logged++;
+        }
+        return logged;
     }
 
     public final Context2 getCurrentScreen() {
@@ -371,6 +396,44 @@
     }
 
     /**
+     * Under lock, logs impressions for children that were loaded into the item after the current
+     * screen was built. Children already on that screen are not logged again, and the new ones are
+     * not marked as shown.
+     *
+     * @param parent item whose child list has grown.
+     * @return the number of children logged; 0 when the item's children do not belong to the
+     *     current screen.
+     */
+    public final int logAddedChildren(final MediaItemData parent) {
+        this.lock.lock();
+        try {
+            final Context2 screen = this.getCurrentScreen();
+            if (screen == null) {
+                return 0;
+            }
+            if (!MediaItemHelper.isSameTitle(screen, parent.getRootScreen())) {
+                // Not an error: the children may have been loaded for a screen that is not open.
+                if (!MediaItemHelper.isSameTitle(screen, parent.getScreen())) {
+                    return 0;
+                }
+                // An item with a page VE type is only an entry here; its children belong to the
+                // screen that has it as root.
+                if (parent.getPageVeType() != null) {
+                    return 0;
+                }
+            }
+            final ComponentRequest parentVe = this.getVeContainerIfOnSameScreen(parent, screen);
+            if (parentVe == null) {
+                return 0;
+            }
+            final List children = parent.getChildren();
+            return this.logChildImpressions((children != null) ? children : EmptyLists.EMPTY, parentVe, screen, true);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * Under lock, logs a click only when the item is on the current screen and has a VE container;
      * otherwise it logs at info level and does nothing else.
      */
@@ -425,10 +488,7 @@
         this.getVeLogger().registerNode(rootNode);
         this.getVeLogger().endSession();
         this.getVeLogger().logShown(rootNode, null);
-        int index = 0;
-        for (final MediaItemData mediaItemData2 : children) {
-            this.logImpressions(mediaItemData2, rootNode, screen, index++);
-        }
+        this.logChildImpressions(children, rootNode, screen, false);
         final String id = screen.id;
         final MessageBuilder event = EventMessage.DEFAULT_INSTANCE.createBuilder();
         final MessageBuilder attrBuilder = AttributionMessage.DEFAULT_INSTANCE.createBuilder();
